The home answer test always waits a fixed 30 seconds for the server's reply. On a slow or busy build machine that can be too short, and the test then fails even though nothing is wrong. The wait should be adjustable from the command line without touching the code. It should still default to 30 seconds. The failure message should state the wait that was actually used.

The test sends the home request through a fresh OneHomeViewModel and then polls. Each pass idles the main looper and sleeps 10 ms, until the support data arrives or a deadline of `System.currentTimeMillis() + 30000` passes. The 30000 is a literal in the loop header. The failure text "no home answer within 30 s" repeats it by hand. The only way to give a slow machine more time is to change the source. The reply comes from a real StandInServer over real time, so how fast the machine is does matter here.

I want a JVM system property read with `Long.getLong("homeAnswerTest.waitMillis", 30000L)`. It can be passed as `-DhomeAnswerTest.waitMillis=...` in the test task without any change to the code. `Long.getLong` already falls back to the default when the property is missing or is not a number, so the usual run keeps its 30 s. I keep the value in milliseconds so it plugs straight into the existing deadline sum with no unit conversion. I considered an environment variable, but a system property is the usual knob for JVM tests. It also needs no new import.

There is one edge case `Long.getLong` does not cover: zero or a negative number. The loop would then stop before its first pass. The test would report a missing answer when it had never really waited. I reject such a value at once with `assertTrue` (already imported), so the misconfiguration is named as such. The assertion message is built from the variable, so it always matches the wait that was used. The class header comment says the test waits up to 30 s, so I reword it to mention that the default can be overridden. The shop-card check is left as it is: it still gets no wait of its own and must be set by the time the support data is.

Examples. With no property set, `waitMillis` is 30000. The loop deadline is the same as today. A timeout now reads "no home answer within 30000 ms" instead of "no home answer within 30 s". That is the one change a reader of failures will see. With `-DhomeAnswerTest.waitMillis=90000`, the loop keeps polling for up to 90 s. With `=abc`, `Long.getLong` returns 30000 and nothing else changes. With `=0`, the test stops after sending the request but before anything is waited on, failing with "homeAnswerTest.waitMillis must be positive, got 0".

No other file needs changing. The property is optional, and the test's other checks all stay as they are: the first FAQ's title and url, and the shop card's link, main text and sub text.

@@ -1,9 +1,10 @@
 /*
  * Checks the home request on its own, with no activity. The test sets the manufacturer,
  * application context, get-help flavour and intro flag, starts a StandInServer and clears the
- * shared request manager. It then has a new OneHomeViewModel send its request. It waits up to 30 s
- * for the support data, then reads the shop card, which must already be set by then because it
- * gets no wait of its own.
+ * shared request manager. It then has a new OneHomeViewModel send its request. It waits for the
+ * support data, by default up to 30 s; the system property homeAnswerTest.waitMillis (in ms) sets
+ * another wait for slow machines. It then reads the shop card, which must already be set by then
+ * because it gets no wait of its own.
  */
 package com.samsung.android.voc.app.home.model;
 
@@ -52,14 +53,19 @@
         ApiManager.getInstance().clear();
         OneHomeViewModel home = new OneHomeViewModel();
         home.request(ApiManager.getInstance());
+        // The wait defaults to 30 s; a slow machine can raise it with the system property
+        // homeAnswerTest.waitMillis (in ms). A missing or unreadable value keeps the default, and a
+        // value below 1 is refused rather than letting the loop give up before its first pass.
+        long waitMillis = Long.getLong("homeAnswerTest.waitMillis", 30000L);
+        assertTrue("homeAnswerTest.waitMillis must be positive, got " + waitMillis, waitMillis > 0);
         // The answer is delivered on the main looper, so each pass idles it and then sleeps 10 ms
         // of real time while the server replies.
-        for (long end = System.currentTimeMillis() + 30000; home.getSupportData().getValue() == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + waitMillis; home.getSupportData().getValue() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         SupportModel support = home.getSupportData().getValue();
-        assertNotNull("no home answer within 30 s", support);
+        assertNotNull("no home answer within " + waitMillis + " ms", support);
         assertEquals("The battery runs down quickly", support.faq.get(0).title);
         assertEquals("voc://view/faq?id=101", support.faq.get(0).url);
 
